The only way to close the tracked screens today is to close all of them and end the process. A screen sometimes needs to clear everything behind it while staying open itself, for example after a settings change or when jumping back to the main screen. Right now it either has to kill the whole app or leave a pile of stale activities in the back stack. Please add a way to finish every tracked activity except one chosen screen, without ending the process. The existing close-all-and-exit behaviour must stay as it is for current callers.

The application keeps a LinkedList of activities that register themselves through addActivity and unregister through removeActivity. addActivity refuses nulls and duplicates, so the list holds no nulls or duplicates. The only operation on the whole list is finishAllActivities. It walks the list, calls finish() on each entry and then calls System.exit(0). Code that runs after that call does nothing, because the process is gone.

That design suits a "quit the app" button and nothing else. A screen that wants to drop everything underneath it, and keep itself and the process alive, has no tool for it. The services started in onCreate, the shake trigger and the ad SDK also live in this process. Ending it just to tidy the back stack is far too heavy. The need comes straight from finishAllActivities fusing two jobs: finishing the tracked screens, and exiting.

I want to separate those jobs. The finishing loop moves into a private helper that takes the one activity to spare. finishAllActivities calls the helper with null and then exits exactly as before. A new public finishAllActivitiesExcept(Activity keep) calls the helper with the screen to keep and does not exit. The name is public on purpose, because activities have to call it.

One alternative would be an exit flag on finishAllActivities. That reads badly at the call site, and it would be an overload of a method many screens probably reach for already. Another would be to let callers read the list and finish screens themselves. That would expose the raw list and spread the loop over every activity that wants the behaviour. A named method that says "everything except this one" matches how a caller thinks about it.

The helper removes each finished activity from the list through the iterator as it goes. finishAllActivities never needed that, because the process dies straight away. For the non-exiting path it matters. If finished activities stayed in the list, a later call would call finish() on them again. It would also hold references to destroyed activities until their own removeActivity ran. Iterator removal is safe here because activity.finish() does not run onDestroy synchronously. Any removeActivity that an activity probably calls from its own teardown lands later and finds the entry already gone. removeActivity already returns early when contains is false, so that late call is harmless. For finishAllActivities, clearing the list just before System.exit changes nothing a caller can observe.

The kept activity is matched by identity, with ==. That matches how activities are registered: addActivity uses contains, and Activity does not override equals, so it also compares identity in practice. The loop still checks for null before calling finish(), in the same style as the current code. addActivity keeps nulls out, so the check is only defensive.

Edge cases. With keep set to null, finishAllActivitiesExcept finishes and drops every tracked activity and the process stays up. If keep is an activity that never registered, every tracked screen is finished and keep is not added. Callers that want to be tracked still call addActivity themselves. Repeating the call is cheap: the second call finds only keep, or an empty list, and finishes nothing. Activities that never registered, such as those not listed under addActivity, are untouched either way. This is the same limit finishAllActivities already has.

An example. GallayActivity, ImageDetailsActivity and MoreToolActivity register in that order, so the list holds those three. Today the only option is finishAllActivities, which finishes all three and ends the process. With the new method, MoreToolActivity calls finishAllActivitiesExcept(this). GallayActivity and ImageDetailsActivity get finish() and leave the list. The list then holds only MoreToolActivity, and the services and shake trigger keep running. finishAllActivities called on that same starting list still finishes all three and exits, as before.

Two comments need to follow the new behaviour. The class header says the app tracks activities "so finishAllActivities can close them and end the process". It should also mention closing all but one screen without exiting. The comment on the activities field should say that entries are dropped once the new method finishes them. The comment in finishAllActivities about ending the process stays true and stays with the exit call.

A test should register three mock activities and call finishAllActivitiesExcept with the middle one. It should check that finish() ran on the other two, not on the kept one, and that a second call finishes nothing further. A null-keep case should check that the list empties and that no exit happens. finishAllActivities itself is hard to unit test because of System.exit. Its loop now goes through the same helper, so the helper tests cover the finishing part.

@@ -4,7 +4,8 @@
  * optionally starts the shake trigger. It also sets the analytics channel, loads the storage path
  * and mode settings, launches the resource download thread and initializes the ad SDK. onTerminate
  * stops the shake trigger and tears the ad SDK down. It also tracks open activities so
- * finishAllActivities can close them and end the process.
+ * finishAllActivities can close them and end the process, and finishAllActivitiesExcept can
+ * close all but one screen while the process keeps running.
  */
 package com.norderio.screenshot;
 
@@ -30,6 +31,7 @@
   static EasyScreenShotApplication instance;
   /**
    * Raw list of registered activities; addActivity keeps it free of nulls and duplicates.
+   * Activities closed by finishAllActivitiesExcept are dropped from it as they are finished.
    */
   private List activities = new LinkedList();
   private String sdPath = null;
@@ -73,15 +75,21 @@
 
   public final void finishAllActivities()
   {
-    Iterator iterator = activities.iterator();
-    while (iterator.hasNext()) {
-      Activity activity = (Activity)iterator.next();
-      if (activity != null)
-        activity.finish();
-    }
+    finishTrackedActivities(null);
     // Ends the process after asking each tracked activity to finish, so code after this call does
     // not run.
     System.exit(0);
+  }
+
+  /**
+   * Finishes every tracked activity except {@code keep} and drops the finished ones from the
+   * list. Unlike finishAllActivities the process keeps running, so a screen can clear the
+   * screens behind it and carry on. A null {@code keep} finishes every tracked activity; an
+   * untracked {@code keep} is not added.
+   */
+  public final void finishAllActivitiesExcept(Activity keep)
+  {
+    finishTrackedActivities(keep);
   }
 
   public final void removeActivity(Activity activity)
@@ -90,6 +98,25 @@
       return;
     }
     this.activities.remove(activity);
+  }
+
+  /**
+   * Asks each tracked activity other than {@code keep} to finish and removes it from the list.
+   * finish() does not destroy the activity at once, so a later removeActivity from its teardown
+   * simply finds the entry already gone.
+   */
+  private void finishTrackedActivities(Activity keep)
+  {
+    Iterator iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      Activity activity = (Activity)iterator.next();
+      if (activity == keep) {
+        continue;
+      }
+      iterator.remove();
+      if (activity != null)
+        activity.finish();
+    }
   }
 
   public final String getSdPath()
